A multiple-choice question currently accepts any number of answers: each tap on an unselected answer adds it, so a question of the "pick up to three" sort cannot be built. Let whoever sets up the answer-tap handler give an optional upper limit for multiple-choice questions. They should also choose what a tap on a further answer does once the limit is reached: nothing, which is the default, or take the place of the answer picked earliest. Deselecting must always work. A limit below one should be rejected on construction. Single-choice questions and handlers without a limit must behave as they do today.

The multiple-choice path is a plain toggle. In the `SelectionType.MULTI` branch, an `id` that is already in `currentSelection` is taken out, and any other `id` is added with `currentSelection + id`. Nothing in that branch looks at the size of the set, so the selection can grow to as many ids as the user can tap. A question that wants at most three answers has no way to say so here, and the excess would have to be dealt with after the fact by whatever reads the selections.

The limit needs a source. The branch already works with a question's `mode`, so a limit on the question object would be the other natural home. I do not want to assume that the question type has such a property, and adding one there would reach beyond this class. The constructor is the place I control. An optional `maxSelections: Int? = null` after `arg2` lets existing three-argument construction in Kotlin compile as before, and null means that there is no limit.

A limit alone leaves one question open, namely what a tap on a new answer does when the selection is full. Ignoring the tap is the least surprising default, because nothing the user chose disappears. Some screens will probably prefer the new answer to push out the earliest one, so that the user does not have to deselect first. I make this a small nested enum, `WhenFull`, with `IGNORE` and `REPLACE_OLDEST`. A bare Boolean would be hard to read at the construction site, particularly next to the `reversed` flag that the second constructor already takes.

That second constructor matters too. It takes the captured values in the opposite order and delegates to the primary one. If only the primary constructor accepted the limit, anyone building the handler through the reversed form would be unable to use it. So it gets the same two optional parameters after `reversed` and passes them on. The two forms stay distinguishable, since the fourth parameter is an `Int?` in one and a `Boolean` in the other.

The toggle itself moves into a private function, `toggleSelection`. The branch sits inside a `when`, inside a `do`/`while` loop, inside another `when`, and three more outcomes at that depth would be hard to follow. The function depends only on the set, the tapped id and the two constructor values. It is therefore safe to run again on each pass of the loop, which repeats while `currentStep.selections.j(current, updated)` returns false. Every pass counts the selection it has just read, so the limit is applied to the current state and not to a stale one.

Take a selection of "a", "b" and "c", picked in that order, and a tap on "d". Today the result is "a", "b", "c", "d", and without a limit it stays that way. With `maxSelections` set to 3 and the default behaviour, the result is still "a", "b", "c". With `REPLACE_OLDEST`, one id is dropped from the front and the result is "b", "c", "d". A tap on "b" gives "a", "c" in all of these cases, because the membership check comes before any look at the limit.

A selection can also already be larger than the limit, for instance if it was made under a looser one. Under `IGNORE` it is left alone, and the user can still deselect down to the limit. Under `REPLACE_OLDEST` the number of ids to drop is `selection.size - maxSelections + 1`. Five selected ids with a limit of 3 therefore lose the first three, and adding the new id brings the total to exactly 3. With a limit of 1, the whole old selection goes and only the new id remains.

"Oldest" relies on iteration order. Kotlin's `setOf`, `+` and `-` on sets return sets that keep insertion order, so a selection built by this code lists the earliest pick first. If a selection is filled in elsewhere from an unordered set, the first id in iteration order would go instead. That is still within the limit, but it is worth checking if such a path exists.

A limit of zero or less makes no sense: under `IGNORE` it would make the question impossible to answer, and under `REPLACE_OLDEST` the result would still hold the new id and so exceed the limit. I reject it with `require` in an `init` block, so the mistake shows up at construction and not as a dead screen. The single-choice branch keeps returning `setOf(id)` and never consults the limit.

Tests should pin down the unlimited toggle in both directions, the tap just below the limit that still adds, and the tap at the limit under both behaviours. They should also cover deselecting when full, a selection that starts above the limit, a limit passed through the reversed constructor, and the rejection of 0. One single-choice case with a limit set should show that the answer is simply replaced.

@@ -50,15 +50,34 @@
  * with the two captured values [arg1] and [arg2].
  * The kinds of [SwitchLambda] whose names are still missing, kept here verbatim; kinds 2-7, 10, 11
  * and 14 run as [SwitchLambda].
+ *
+ * [maxSelections] and [whenFull] only matter for kind 8, the tap on an answer of a question:
+ * [maxSelections] is the most answers a multiple-choice question accepts, or null for no limit, and
+ * [whenFull] says what a tap on a further answer does once that many are selected.
  */
 class SwitchLambdaPendingKinds(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val maxSelections: Int? = null,
+    val whenFull: WhenFull = WhenFull.IGNORE,
 ) : (Any?) -> Any? {
 
     // Takes the captured values in reverse order.
-    constructor(kind: Int, arg2: Any?, arg1: Any?, reversed: Boolean) : this(kind, arg1, arg2)
+    constructor(
+        kind: Int,
+        arg2: Any?,
+        arg1: Any?,
+        reversed: Boolean,
+        maxSelections: Int? = null,
+        whenFull: WhenFull = WhenFull.IGNORE,
+    ) : this(kind, arg1, arg2, maxSelections, whenFull)
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -100,13 +119,7 @@
                 val currentSelection = currentMap[currentIndex] ?: emptySet()
                 val newSelection = when (mode) {
                     SelectionType.SINGLE -> setOf(id)
-                    SelectionType.MULTI -> {
-                        if (id in currentSelection) {
-                            currentSelection - id
-                        } else {
-                            currentSelection + id
-                        }
-                    }
+                    SelectionType.MULTI -> toggleSelection(currentSelection, id)
                 }
                 val updated = currentMap + (currentIndex to newSelection)
             } while (!currentStep.selections.j(current, updated))
@@ -209,4 +222,31 @@
             Unit
         }
     }
+
+    /**
+     * The multiple-choice selection after a tap on [id]: a selected id is removed, any other id is
+     * added as far as [maxSelections] and [whenFull] allow.
+     */
+    private fun toggleSelection(selection: Set<String>, id: String): Set<String> {
+        if (id in selection) {
+            return selection - id
+        }
+        if (maxSelections == null || selection.size < maxSelections) {
+            return selection + id
+        }
+        return when (whenFull) {
+            WhenFull.IGNORE -> selection
+            // The set keeps the order of the taps, so the oldest ids come first.
+            WhenFull.REPLACE_OLDEST -> selection.drop(selection.size - maxSelections + 1).toSet() + id
+        }
+    }
+
+    /** What a tap on a further answer does when [maxSelections] answers are already selected. */
+    enum class WhenFull {
+        /** The selection stays as it is. */
+        IGNORE,
+
+        /** The new answer takes the place of the one selected earliest. */
+        REPLACE_OLDEST,
+    }
 }
